The converter treats a response as successful only when its envelope code is 200 or its size is nonzero. An endpoint whose envelope reports success with another code, such as 0, fails with ApiException even when its data is valid. Callers building the converter should be able to name which status codes count as success. Existing construction should keep accepting exactly 200, as now.

Today `convert` reads the body once, parses it as an `ApiRequest` envelope, and decides with `flag` whether to throw. Success is fixed: `200 == codeInt` in the try branch, and `String.valueOf(200).equals(code)` in the NumberFormatException branch, each or-ed with `request.getSize() != 0`. The factory builds the converter with only a Gson and an adapter, so no endpoint can declare a different success code. Take a body with code "0" and size 0. `parseInt` gives 0, the test fails, `flag` stays true, the body is closed, and `ApiException("0", msg)` is thrown, even though such a backend means success.

I want to keep the two-argument constructor exactly as callers use it and add an overload that takes the accepted codes as `int...`. The two-argument form delegates with `200`, so the factory's `new MyGsonResponseBodyConverter<>(gson, adapter)` still resolves to the fixed-arity constructor and behaves as before. The codes go into an unmodifiable `Set<Integer>`. I keep them as ints, not strings, because the current check compares the parsed int. That way "0200" or "+200" still count as 200 under the default, as `parseInt` makes them do now. A string set would quietly stop accepting those. I don't make the codes a mutable setter or a static setting. The converter is built per adapter, and a shared static would leak one endpoint's rule into all the others.

The catch branch needs care. Its string comparison with "200" can never be true there, because any string equal to "200" parses, so that branch already passes only on a nonzero size. Rather than generalise a dead comparison across the whole set, I reduce it to `request.getSize() != 0`, which is exactly what it does today for null and non-numeric codes. The comment above the check is rewritten to speak of the success codes, with 200 as the default, instead of 200 alone. An empty code list would make every response with size 0 fail, which is almost certainly a mistake, so the varargs constructor rejects a null or empty array with IllegalArgumentException. Nothing else in the method changes: the close-before-throw, the exception's code and message, and the charset re-encoding for the adapter stay put.

Examples under the new lines: code "0", size 0, built with `(gson, adapter, 0)` is decoded by the adapter and no longer throws. The same body through the two-argument constructor still throws `ApiException("0", msg)`. Code "200", size 0 passes under the default, and under `(gson, adapter, 0)` it now throws, because only the listed codes are accepted. A null code with size 3 passes under any configuration.

A test should pin down four things. The default accepts 200 and "0200" and rejects "0" when size is 0. A custom list accepts its own codes and rejects 200 unless 200 is listed. A nonzero size always passes. An empty list fails at construction.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Converter;
 
@@ -28,10 +31,26 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final Gson mGson;
     private final TypeAdapter<T> adapter;
+    //视为成功的业务状态码
+    private final Set<Integer> successCodes;
 
     public MyGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, 200);
+    }
+
+    // Endpoints whose envelope reports success with a code other than 200 (for example 0) pass
+    // their accepted codes here; a nonzero size still passes regardless of the code.
+    public MyGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("at least one success code is required");
+        }
         this.mGson = gson;
         this.adapter = adapter;
+        Set<Integer> codes = new HashSet<>();
+        for (int successCode : successCodes) {
+            codes.add(successCode);
+        }
+        this.successCodes = Collections.unmodifiableSet(codes);
     }
 
     public static void logLongMessage(String label, String msg) {
@@ -63,13 +82,14 @@
         boolean flag = true;
         try {
             int codeInt = Integer.parseInt(code);
-            // A code of 200 or a nonzero size passes. A null or non-numeric code fails parseInt,
-            // and since it can never equal "200", it passes only on a nonzero size.
-            if (200 == codeInt || request.getSize() != 0) {
+            // A code in successCodes (only 200 by default) or a nonzero size passes. A null or
+            // non-numeric code fails parseInt, so it can match no success code and passes only on
+            // a nonzero size.
+            if (successCodes.contains(codeInt) || request.getSize() != 0) {
                 flag = false;
             }
         } catch (NumberFormatException e) {
-            if (String.valueOf(200).equals(code) || request.getSize() != 0) {
+            if (request.getSize() != 0) {
                 flag = false;
             }
             e.printStackTrace();
